When a sign-in check or a sign-in request fails without any answer from the server, for example because the connection drops, the presenter silently drops the failure. The screen is never told. My Sign can sit waiting after the user taps sign in, and the home screen cannot tell "not signed in" apart from "could not ask".

Screens should be able to opt in to hearing about these failures, along with which of the two requests failed, so they can show a message or offer a retry. Screens that do not opt in should behave exactly as they do today.

The presenter sends two requests, the check in `checkSignIn` and the sign-in in `signIn`. Both subscribe a `ResponseObserver` that wraps a `ViewCallback`. That callback implements the three methods of `ResultCallback`. `onSuccess` and `onError` both pass the data to `view.showData`, and `onFailure(String msg)` has an empty body. So whenever `ResponseObserver` decides a request failed outright rather than producing an answer, which is probably a transport error or an unparsable response, the message is thrown away and nothing reaches the screen.

This gap sits in the presenter's own job. Its whole purpose is to relay sign-in outcomes to a screen, and one whole class of outcome never gets relayed. I know that MySign calls `presenter.signIn()` and `presenter.checkSignIn()`, and the home fragment calls `checkSignIn()`. Both only ever hear through `showData`, so neither has a way to react today.

Sending the failure through `showData` is not an option. The views read the outcome from the typed answer objects, `ZYIsSignIn` and `ZYUseSignIn`. A bare string arriving through the same method would break that assumption, and the comment on `onError` already says the view must read the outcome from the data itself. Adding a method to `SignContract.SignView` would be another route. But it would force every implementer, the home fragment and MySign at least, to change at once. That would make the feature mandatory rather than an option.

So I'll give the presenter an optional failure listener. A screen sets it through a public setter, and it is null by default. A null listener keeps the current behaviour exactly: the failure is dropped. Neither existing caller has to change, and each keeps getting what it gets now.

The listener is an instance field, not a static one. `pendingSignIn` is static on purpose, so a sign-in answer outlives the presenter and can be replayed on the home screen. A failure is different. It belongs to the screen that asked, and replaying a stale failure elsewhere would be wrong. I'll leave `pendingSignIn` alone. A failed `signIn` never stored anything and still won't.

The listener needs to know which request failed. A screen that holds a single presenter and calls both methods, as MySign does, would otherwise not know whether to offer a retry of the sign-in or of the check. I'll add a small public enum with `CHECK_SIGN_IN` and `SIGN_IN`. `ViewCallback` gets a constructor that takes one of these values and keeps it in a final field, and each subscribe line passes the right value. I considered reusing the method strings such as "AnQuanCopy.UserInfoApi.SignIn". But those are the server's protocol names, and tying the screen API to them would be awkward. A typed value is clearer. The anonymous subclass in `signIn` overrides only `onSuccess`, so passing the constructor argument through `new ViewCallback<ZYUseSignIn>(Request.SIGN_IN) { ... }` works without further changes.

Inside `onFailure` I read `failureListener` into a local variable at the moment of failure. That way a listener set or cleared while a request is in flight is respected. If the local is non-null, it is called with the stored request and the message exactly as `ResponseObserver` passed it. `onSuccess` and `onError` stay as they are. Error answers still go to `showData` and never reach the listener, because they carry data the view already knows how to read. The requests are observed on the main thread, so the listener should probably be called there too, like the answers. I'll note that in the interface comment, though it depends on `ResponseObserver` calling back from `onError`.

Two examples. First, MySign calls `signIn()` and the connection fails, so `ResponseObserver` calls `onFailure(msg)`. Today nothing happens. With the new code and no listener set, still nothing happens. If MySign has set a listener, it receives `onFailure(Request.SIGN_IN, msg)` and `pendingSignIn` stays as it was. Second, the home screen's `checkSignIn()` succeeds with a `ZYIsSignIn`. Today and afterwards, `showData` receives it and the listener is not touched. If a sign-in answer was pending, it is still replayed first and then cleared.

The comments need a few updates. The file header says answers go to a `SignView`. I'll add a sentence saying that failures go, along with their request, to an optional listener and are otherwise dropped as before. The one-line doc on `ViewCallback` gets the same addition. The comment in `checkSignIn` about replay ordering stays true, since nothing in the replay path changes.

Edge cases. Setting the listener to null again must go back to silence, which the null check covers. The enum and interface are public nested types, so a screen can implement the listener directly, the same way it implements `SignView` today. Requests built before and after setting the listener share one field per presenter. A second presenter has its own listener and never hears the first one's failures.

A test should check four things. A failure with no listener set does not throw. With a listener set, a failed `checkSignIn` reports `CHECK_SIGN_IN` and a failed `signIn` reports `SIGN_IN`, each with the message unchanged. An `onError` answer still reaches `showData` and never reaches the listener. A failed `signIn` leaves `pendingSignIn` untouched, so the next `checkSignIn` replays nothing new.

@@ -3,7 +3,8 @@
  * requests go through a fresh ApiService2 with the same session parameters, run on the io
  * scheduler and report on the main thread. A successful sign-in is also stored in a static field
  * shared by all presenters. The next checkSignIn on any presenter first replays it to its own view
- * and then clears it.
+ * and then clears it. Requests that fail without any answer are passed, with the request they
+ * belong to, to an optional failure listener set on the presenter; without one they are dropped.
  */
 package com.zalronix.anquantiku.sign;
 
@@ -30,8 +31,19 @@
     private static ZYUseSignIn pendingSignIn;
     private final SignContract.SignView view;
 
+    /** Set by the screen when it wants to hear about failed requests; null drops them. */
+    private OnFailureListener failureListener;
+
     public SignInPresenter(SignContract.SignView view) {
         this.view = view;
+    }
+
+    /**
+     * Lets the screen hear about requests that ended without an answer, such as a lost
+     * connection. Pass null to drop such failures again, which is also the default.
+     */
+    public void setOnFailureListener(OnFailureListener listener) {
+        this.failureListener = listener;
     }
 
     private static ApiService2 service() {
@@ -60,14 +72,14 @@
         service().isSignIn("AnQuanCopy.UserInfoApi.IsSignIn", "2", String.valueOf(System.currentTimeMillis()), params())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new ResponseObserver<>(new ViewCallback<ZYIsSignIn>()));
+                .subscribe(new ResponseObserver<>(new ViewCallback<ZYIsSignIn>(Request.CHECK_SIGN_IN)));
     }
 
     public void signIn() {
         service().signIn("AnQuanCopy.UserInfoApi.SignIn", "2", String.valueOf(System.currentTimeMillis()), params())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new ResponseObserver<>(new ViewCallback<ZYUseSignIn>() {
+                .subscribe(new ResponseObserver<>(new ViewCallback<ZYUseSignIn>(Request.SIGN_IN) {
                     @Override
                     public void onSuccess(ZYUseSignIn data) {
                         // Stored before the view is told, so a checkSignIn made from inside
@@ -78,8 +90,17 @@
                 }));
     }
 
-    /** Hands the answer, true or false, to the screen. */
+    /**
+     * Hands the answer, true or false, to the screen, and a failure to the failure listener if one
+     * is set.
+     */
     private class ViewCallback<T> implements ResultCallback<T> {
+        private final Request request;
+
+        ViewCallback(Request request) {
+            this.request = request;
+        }
+
         @Override
         public void onSuccess(T data) {
             view.showData(data);
@@ -96,6 +117,24 @@
 
         @Override
         public void onFailure(String msg) {
+            // Read at failure time, so a listener set or cleared while the request runs counts.
+            OnFailureListener listener = failureListener;
+            if (listener != null) {
+                listener.onFailure(request, msg);
+            }
         }
     }
+
+    /** The request a failure belongs to. */
+    public enum Request {
+        /** The check made by checkSignIn. */
+        CHECK_SIGN_IN,
+        /** The sign-in made by signIn. */
+        SIGN_IN
+    }
+
+    /** Told, on the main thread like the answers, when a request fails without an answer. */
+    public interface OnFailureListener {
+        void onFailure(Request request, String msg);
+    }
 }
